The event handler and the refresh routine in the download notification service are harder to follow than they need to be. Each one asks DownloadCenter for the downloading count twice, and the handler re-reads the event type in a long condition chain that repeats the refresh call in three branches. Restructure both so that each decision rests on a single reading, while handling every event type exactly as it does today.

Today onDownloadEvent reads DownloadCenter.getInstance().getDownloadingCount() in the first guard and reads it again when it sets lastState. It calls event.getType() up to seven times. The dispatch is an if chain: one branch for 7, 4 and 3 with a nested test for 3, then branches for 1 and 6, and each of the three branches ends in its own refreshNotification() call. refreshNotification has the same pattern. It asks for the count once for the "> 1" test and again for the "== 1" test, and it fetches the DownloadCenter singleton four times. Its leading comment also says "3 gives the combined notification", but the condition is "> 1", so any count of two or more takes that path.

The cleanest fix in the handler is to read the type and the count into locals at the top and turn the chain into a switch. Case 3 goes to onTaskWaiting. Cases 4 and 7 share onTaskStopped. Cases 1 and 6 go to onDownloadComplete and onInstallComplete. The default case returns early, which keeps the current rule that other types only update lastState. refreshNotification() then appears once, after the switch. I prefer the switch to simply caching the type inside the existing ifs, because a switch removes the nested "is it 3" test and makes the set of handled types plain to see. I keep both guards, the order between them, and the point where lastState is written, since the comments around them spell out that ordering on purpose.

In refreshNotification I hold the center and the count in locals and branch on that one value. I also fix the comment so it says "more than 1" to match the condition. onTaskChanged still reads the count itself. It is a listener callback in its own right, so I leave it as it is.

Here are two worked cases. Take lastState 2, count 2, and a type-4 event. Before and after, the first guard returns, because 2 equals 2 and 4 is neither 1 nor 6. Now take lastState 2, count 1, a type-4 event, and a non-null task info. Before, onTaskStopped runs, lastState becomes 1 from a second read, and refresh shows the single notification. After, the same calls happen, and lastState is 1 from the one read. A type-5 event with a changed count still only updates lastState and returns without refreshing. There is one small difference. If the count changed between the old two reads, lastState used to record the later value and now records the value the guard just compared against. That is arguably more consistent, and only code reading the public lastState field can see it. In refreshNotification, the count could also shift between the old "> 1" and "== 1" reads, so the branch chosen is now always consistent with a single reading.

A test should drive events through onDownloadEvent with a stubbed count and check three things. Types 3, 4, 7, 1 and 6 each reach the matching DownloadNotifyManager method and then refresh. An unlisted type refreshes nothing. A repeated count suppresses type 4 but not type 1. The existing Robolectric test that sends the stop intent does not touch these paths, so it keeps working.

@@ -86,18 +86,21 @@
      * 刷新通知
      */
     public final void refreshNotification() {
-        // The count decides the form: 3 gives the combined notification, 1 the single-task one, 0
-        // sends a stop intent back to this service.
-        if (DownloadCenter.getInstance().getDownloadingCount() > 1) {
-            DownloadNotifyManager.getInstance().showMultiNotification(DownloadCenter.getInstance(), taskId);
-        } else if (DownloadCenter.getInstance().getDownloadingCount() == 1) {
-            DownloadItem item = DownloadCenter.getInstance().getFirstDownloadItem();
+        // The count decides the form: more than 1 gives the combined notification, 1 the
+        // single-task one, 0 sends a stop intent back to this service. It is read once so both
+        // tests see the same value.
+        DownloadCenter center = DownloadCenter.getInstance();
+        int downloadingCount = center.getDownloadingCount();
+        if (downloadingCount > 1) {
+            DownloadNotifyManager.getInstance().showMultiNotification(center, taskId);
+        } else if (downloadingCount == 1) {
+            DownloadItem item = center.getFirstDownloadItem();
             if (item != null) {
                 // Dropping the old task registration before adding the new one ties onTaskChanged
                 // to the one download still running.
                 DownloadListenerRegistry.getInstance().removeTaskListener(this);
                 DownloadListenerRegistry.getInstance().addTaskListener(item.getTaskInfo().getTaskId(), this);
-                DownloadTask task = DownloadTaskFactory.toDownloadTask(DownloadCenter.getInstance().getDownloadInfo(item.getTaskInfo().getTaskId()));
+                DownloadTask task = DownloadTaskFactory.toDownloadTask(center.getDownloadInfo(item.getTaskInfo().getTaskId()));
                 // The single notification is shown here with true, then onTaskChanged shows it
                 // again with false, because the count is 1.
                 DownloadNotifyManager.getInstance().showSingleNotification(task, true);
@@ -116,8 +119,9 @@
         // Events other than a finished download or install are dropped while the downloading
         // count is unchanged since the last handled one, so only count changes refresh the
         // notification.
-        if (lastState == DownloadCenter.getInstance().getDownloadingCount()
-                && event.getType() != 1 && event.getType() != 6) {
+        int type = event.getType();
+        int downloadingCount = DownloadCenter.getInstance().getDownloadingCount();
+        if (lastState == downloadingCount && type != 1 && type != 6) {
             return;
         }
 
@@ -129,30 +133,30 @@
 
         // The count is recorded only after both guards pass, so the next event is filtered against
         // this value.
-        lastState = DownloadCenter.getInstance().getDownloadingCount();
+        lastState = downloadingCount;
 
         // Type 3 goes to onTaskWaiting, types 4 and 7 to onTaskStopped, 1 to onDownloadComplete
         // and 6 to onInstallComplete, each then followed by a refresh; other types only update
         // lastState. For example, with the count at 2 and unchanged, a type-4 event is dropped,
         // but if the count fell to 1 it stops that task and switches to the single notification.
-        if (event.getType() == 7
-                || event.getType() == 4
-                || event.getType() == 3) {
-            if (event.getType() == 3) {
+        switch (type) {
+            case 3:
                 DownloadNotifyManager.getInstance().onTaskWaiting(event.getTaskInfo().getTaskId());
-            } else {
+                break;
+            case 4:
+            case 7:
                 DownloadNotifyManager.getInstance().onTaskStopped(event.getTaskInfo().getTaskId());
-            }
-            refreshNotification();
-
-        } else if (event.getType() == 1) {
-            DownloadNotifyManager.getInstance().onDownloadComplete(event.getTaskInfo());
-
-            refreshNotification();
-        } else if (event.getType() == 6) {
-            DownloadNotifyManager.getInstance().onInstallComplete(event.getTaskInfo());
-            refreshNotification();
-        }
+                break;
+            case 1:
+                DownloadNotifyManager.getInstance().onDownloadComplete(event.getTaskInfo());
+                break;
+            case 6:
+                DownloadNotifyManager.getInstance().onInstallComplete(event.getTaskInfo());
+                break;
+            default:
+                return;
+        }
+        refreshNotification();
     }
 
 
